The change-password screen accepts a new password identical to the old one. If the user types "abc123" as old, new and confirmation, every check passes and the request goes out. The best case is a wasted round trip. The worse case is that the server accepts it, the screen shows "密码修改成功" and closes, and the user believes the password was changed when it was not. The form should reject an unchanged password locally, with a clear message and focus on the new-password field. This check should run alongside the existing format and confirmation checks, and it should not change their order or messages.

Today validateInput reads the three fields, trims them, and stops at the first of three failures. The old password must match the format. The confirmation must equal the new password. The new password must match the format. If all three pass, modifyPwd reads the same trimmed values and calls repository.changePassword with the account from UserPrefs. Nothing compares the new password with the old one, so "change my password to what it already is" is treated as a valid request.

The reason is plain: the method checks each field on its own and checks the pair new/confirm, but never the pair old/new. Because old passed matchesPwdFormat, a new password equal to it passes the format check too, so nothing downstream catches it either. The only server-side handling in this class is the "x20002" branch in showApiError, which maps to the old-password error. There is no mapping for a same-password error. So if the backend rejects it, the user probably gets a generic message from BaseErrorObserver. If the backend accepts it, onNext shows the success toast and calls finish(). Neither outcome tells the user what went wrong.

I want a fourth check in validateInput that behaves like the others. It shows a toast, moves focus to the offending field, and returns false. The field to focus is mNewPwd, because the new password is the thing that has to change. The old one is presumably correct, and the confirmation merely mirrors the new one. The message is a literal passed to Toaster.showShortText, "新密码不能与原密码相同". That matches how the mismatch message is already written inline rather than as a string resource.

Ordering matters, because the javadoc promises a specific sequence and I don't want to disturb it. I put the new check last, after the new-password format check. The existing three keep their relative order and messages exactly. Input that fails today fails with the same toast and focus as before. The new check only adds a failure for input that currently passes. Putting it after the confirmation check is deliberate. If old is "abc123", new is "abc123" and confirm is "abc124", the user still sees "确认密码与新密码不一致" with focus on the confirmation field. That is the more immediate mistake. Only once the two new fields agree does the form point out that they agree on the old value. Placing it after the format check costs nothing. As noted, equality with a well-formed old password implies the new one is well-formed too, so the format check can never pre-empt this one for equal inputs.

I wrap the comparison in a small protected helper next to matchesPwdFormat, with its own javadoc. It is a one-line equals, but a named, protected predicate gives a Robolectric test a direct handle, just as matchesPwdFormat has one. It also documents the intended semantics in one place. The comparison is plain String.equals, so it is case-sensitive. "Abc123" and "abc123" are different passwords under the format regex, which treats letters as case-significant, so changing only the case counts as a real change and stays allowed.

The comparison works on the trimmed strings validateInput already holds. That is right because modifyPwd sends trimmed strings. An old field of " abc123" and a new field of "abc123 " would reach the server as the same value, so they must be rejected as the same. Comparing raw text would let that case through. In practice matchesPwdFormat already forbids inner whitespace, so trimming only ever strips the ends, and comparing trimmed values is exactly comparing what gets sent.

Concretely, take old "abc123", new "abc123", confirm "abc123". Under the present lines validateInput returns true and changePassword("…", "abc123", "abc123") is issued. Under the new lines it returns false, the toast reads "新密码不能与原密码相同", mNewPwd has focus, and no request is made. With old "abc123", new "Abc123", confirm "Abc123", both versions return true and send the request, since the strings differ. With old "abc123", new "abc", confirm "abd", both versions show the mismatch message, which confirms the existing precedence is untouched.

I considered catching this in textChange instead. The button would stay disabled whenever new equals old. That is tempting because textChange already reads all three trimmed values. But the button's enabled state currently means one simple thing: all three fields are filled. A disabled button gives no reason, and a user staring at three filled fields and a dead button has no idea why. Every other validation failure in this screen is explained with a toast on click, and this one should be too. So textChange stays as it is.

I also considered leaving it to the server and adding another error code next to "x20002". I don't know what code, if any, the backend uses for this. Inventing one would be guesswork, and it would still cost a network round trip for something the client can decide from data it already has. The local check is cheap and certain. The existing server branch stays unchanged for genuine wrong-old-password errors.

Several comments have to follow the code. The class header describes what a click does, so it should say that validateInput also refuses an unchanged password. The validateInput javadoc spells out the order of checks, so it gains the fourth step and the note that the mismatch message still wins when confirmation disagrees. The comment in modifyPwd says the passwords are read exactly as validateInput checked them. I extend it to state the consequence: by the time the request is built, newPwd differs from oldPwd. Nothing a caller relies on changes. start and the two annotated methods keep their names and signatures. The view binding keeps calling textChange and modifyPwd. The activity still builds through Robolectric's setup.

A test should pin down four things. Equal trimmed old and new with matching confirmation makes validateInput return false, leaves focus on the new-password field, and shows the new toast. A case-only difference still validates. A new password equal to the old one but with a differing confirmation produces the mismatch toast and focuses the confirmation field. Leading or trailing spaces around an otherwise identical password are rejected as the same. The helper can also be tested directly for the case-sensitivity guarantee.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in user change their password. Any edit in the three fields calls textChange,
  * which enables the submit button only while all three trimmed fields are non-empty and shows each
- * field's title only while that field has text. A click runs validateInput, then sends the account
- * name from UserPrefs with the old and new passwords through the AccountFacade created in
- * onCreate. The request runs on the io scheduler, and the result comes back on the main thread,
- * where success closes the screen.
+ * field's title only while that field has text. A click runs validateInput, which also refuses a
+ * new password identical to the old one, then sends the account name from UserPrefs with the old
+ * and new passwords through the AccountFacade created in onCreate. The request runs on the io
+ * scheduler, and the result comes back on the main thread, where success closes the screen.
  */
 package cn.elrotia.student.user;
 
@@ -72,9 +72,20 @@
     }
 
     /**
+     * True when the new password is exactly the old one, which would make the request a no-op.
+     * Both values are expected trimmed, as they are sent. The comparison is case-sensitive, so
+     * "Abc123" and "abc123" count as different passwords.
+     */
+    protected boolean isSameAsOldPwd(String old, String pwd) {
+        return old.equals(pwd);
+    }
+
+    /**
      * Stops at the first failure, showing a toast and focusing that field. The order is old
-     * password format, then the confirmation match, then new password format, so new "abc" with
-     * confirm "abd" shows the mismatch message rather than the format error.
+     * password format, then the confirmation match, then new password format, then a check that
+     * the new password differs from the old one. So new "abc" with confirm "abd" shows the
+     * mismatch message rather than the format error, and a new password equal to the old one is
+     * reported, with focus on the new password field, only once the confirmation agrees with it.
      */
     protected boolean validateInput() {
         String old = mOldPwd.getText().toString().trim();
@@ -95,6 +106,11 @@
             mNewPwd.requestFocus();
             return false;
         }
+        if (isSameAsOldPwd(old, pwd)) {
+            Toaster.showShortText(this, "新密码不能与原密码相同");
+            mNewPwd.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -104,7 +120,7 @@
             return;
         }
         // The account comes from UserPrefs, not the form, and the passwords are read trimmed,
-        // exactly as validateInput checked them.
+        // exactly as validateInput checked them, so newPwd here always differs from oldPwd.
         String account = UserPrefs.getAccountAccount();
         String oldPwd = mOldPwd.getText().toString().trim();
         String newPwd = mNewPwd.getText().toString().trim();
